When the reply API returns nothing for a pending item, the user gets no usable feedback. A batch item without a matching entry turns blank. A single refresh with an empty response keeps loading, and its callback never runs. On failure, an item either goes blank or stays in its loading state.

Callers should be able to supply a text for pending items that end up without a reply, whether the request succeeds or fails. With that text given, an empty single refresh should also report completion. Existing calls must compile and behave exactly as before.

A pending item can miss its reply in several ways, and the present code treats each one differently. In a successful single refresh, everything is guarded by `dataItem != null`, so an empty response changes nothing: `loading` is not cleared and `onResult` is not invoked. In a successful batch, an item without an entry gets `""` as its content. After a failure, the outcome depends on whether `onResult` was given.

On the failure side, `onResult` receives the code, the message and `refreshData`, and no item is changed here. Without `onResult`, a single item is cleared to `""`, and only codes 10001 and 10002 reach `handlerException`. A single refresh that fails with code 500 therefore leaves a blank row and no message from this function. A failed batch without `onResult` goes straight to `handlerException`, and its items keep whatever loading state they had.

The common cause is that this function has no text to show for an item that got no reply, so it falls back to an empty string or does nothing. The right wording belongs to the caller, because it depends on the screen and the language. I therefore want an optional `unfilledText` argument, with `null` meaning today's behaviour. Changing the `""` fallbacks to a fixed message would alter the result for every existing call, so I rule that out.

The position of the argument needs care. `onResult` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, even with a default value. Placing a defaulted parameter before it would break a caller that passes all eight arguments by position. I keep the eight-parameter `loadReplyJob` as a thin function that forwards `null`, and give the working function a ninth parameter just before `onResult`. Both call styles keep compiling, and the trailing lambda also works with the longer signature.

For a single refresh, the guard becomes `dataItem != null || unfilledText != null`. The content is then the entry's content, or else `unfilledText`, or else `""`. `id` and `label` are copied only when there is an entry, because a missing entry gives no new values for them. Once the item is settled, `onResult` is invoked with -1, an empty message and `null`, exactly as for a filled item. That is reasonable because the request did succeed, and a caller waiting for completion should not wait forever.

The batch needs only one more step in its fallback chain. Take three pending items, a response with the two contents "Hi" and "Hello", and the text "No reply". Today the items get "Hi", "Hello" and `""`. With the text supplied, the third one gets "No reply", while the order and the pause of 150 milliseconds between items stay. Without the text, the third item still gets `""`.

An entry that exists but has `null` content is also unfilled from the user's point of view. Both success paths already replace that `null` with `""`, so they should prefer the supplied text in the same way. An entry whose content is an empty string is different: the API did return a value, and I leave it alone. I do not want this option to start judging the quality of replies.

On failure, I first decide which items to settle and only then report the error. With `unfilledText`, that is every item in `refreshDatas` plus `refreshData` if present, whether or not `onResult` is given. Without the text, it is only `refreshData`, and only when `onResult` is `null`, which matches the present clearing. One loop then sets `loading` to false, sets the content and calls `refreshItem`. This replaces the three lines inside the `refreshData != null` branch, so no item is refreshed there a second time.

The reporting itself stays as it is: `onResult` gets the same arguments, and the rule about codes 10001 and 10002 for a single item still applies. One difference is visible to callers that supply the text: the item passed to `onResult` after a failure has already been settled. For code 500 with "No reply" and no callback, the single item now shows "No reply" instead of turning blank, and `handlerException` is still not called. I do not widen the set of codes, because that would change what existing calls do.

A full load has no pending items. If both `refreshData` and `refreshDatas` are `null`, the list of items to settle is empty even with a text, and the failure goes to the callback or the container as before. An empty string is a valid `unfilledText` too. It lets a caller end the loading state of an empty single refresh without showing any words, which is why the checks compare with `null` and not with emptiness.

Tests should pin down both sides of the option. With `null`, an empty single response must leave the item loading and the callback silent, and a failure with a callback must leave the item untouched. With a text, I would check an empty single response, a short batch, an entry with `null` content, and a failed batch with and without `onResult`. I would also check that `id` and `label` survive an empty single response. The comments that describe the empty response, the short batch and the failure have to change as well, since each one currently states only the old outcome.

@@ -2,7 +2,8 @@
  * Asks the API for replies to content and writes the result into the container's reply list.
  * refreshData and refreshDatas choose one of three updates: refill one item, replace the whole
  * list, or fill several pending items in order. The outcome goes to onResult when it is given, and
- * otherwise to the container.
+ * otherwise to the container. unfilledText, when given, is shown in every pending item that ends
+ * up without a reply.
  */
 package com.garvevex.ime.container.key
 
@@ -14,6 +15,7 @@
 import com.zl.recyclerviewext.refreshItem
 import kotlinx.coroutines.delay
 
+// Same as the function below, with no text for unfilled items
 suspend fun loadReplyJob(
     content: String,
     refreshData: SuperWordingReplyBean?,
@@ -22,6 +24,22 @@
     index: Int?,
     container: SuperWordingReplyContainer,
     refreshDatas: List<SuperWordingReplyBean>?,
+    onResult: ((Int, String, SuperWordingReplyBean?) -> Unit)?
+) {
+    loadReplyJob(
+        content, refreshData, presetId, requestId, index, container, refreshDatas, null, onResult
+    )
+}
+
+suspend fun loadReplyJob(
+    content: String,
+    refreshData: SuperWordingReplyBean?,
+    presetId: Int,
+    requestId: String?,
+    index: Int?,
+    container: SuperWordingReplyContainer,
+    refreshDatas: List<SuperWordingReplyBean>?,
+    unfilledText: String?,
     onResult: ((Int, String, SuperWordingReplyBean?) -> Unit)?
 ) {
     // type is 1 only when a single item is refreshed. presetId is sent only when positive, and
@@ -43,14 +61,17 @@
     if (baseResp.isSuccess) {
         if (refreshDatas == null) {
             if (refreshData != null) {
-                // Only the first returned entry is used. If there is none, the item keeps its
+                // Only the first returned entry is used. If there is none, the item shows
+                // unfilledText and keeps its id and label. Without unfilledText it then keeps its
                 // loading state and onResult is not called.
                 val dataItem = baseResp.data?.firstOrNull()
-                if (dataItem != null) {
+                if (dataItem != null || unfilledText != null) {
                     refreshData.loading = false
-                    refreshData.content = dataItem.content ?: ""
-                    refreshData.id = dataItem.id
-                    refreshData.label = dataItem.label
+                    refreshData.content = dataItem?.content ?: unfilledText ?: ""
+                    if (dataItem != null) {
+                        refreshData.id = dataItem.id
+                        refreshData.label = dataItem.label
+                    }
                     container.mBinding.replyRecyclerView.refreshItem(refreshData)
                     onResult?.invoke(-1, "", null)
                 }
@@ -70,23 +91,33 @@
             refreshDatas.forEachIndexed { index, superWordingReplyBean ->
                 superWordingReplyBean.loading = false
                 // Pending items match response entries by position. With three pending items and
-                // two entries, the third item gets empty content.
-                superWordingReplyBean.content = baseResp.data?.getOrNull(index)?.content ?: ""
+                // two entries, the third item gets unfilledText, or empty content without it.
+                superWordingReplyBean.content =
+                    baseResp.data?.getOrNull(index)?.content ?: unfilledText ?: ""
                 container.mBinding.replyRecyclerView.refreshItem(superWordingReplyBean)
                 delay(150)
             }
             onResult?.invoke(-1, "", null)
         }
     } else {
-        // Without onResult, a failed single-item refresh only clears that item, and only codes
-        // 10001 and 10002 are passed to handlerException. A failed full load passes every code.
+        // With unfilledText, every pending item shows it before the failure is reported. Without
+        // it, only a single item is cleared, and only when there is no onResult.
+        val unfilledItems: List<SuperWordingReplyBean> = when {
+            unfilledText != null -> refreshDatas.orEmpty() + listOfNotNull(refreshData)
+            onResult == null -> listOfNotNull(refreshData)
+            else -> emptyList()
+        }
+        unfilledItems.forEach { item ->
+            item.loading = false
+            item.content = unfilledText ?: ""
+            container.mBinding.replyRecyclerView.refreshItem(item)
+        }
+        // Without onResult, a failed single-item refresh passes only codes 10001 and 10002 to
+        // handlerException. A failed full load passes every code.
         if (onResult != null) {
             onResult(baseResp.code, baseResp.message ?: "", refreshData)
         } else {
             if (refreshData != null) {
-                refreshData.loading = false
-                refreshData.content = ""
-                container.mBinding.replyRecyclerView.refreshItem(refreshData)
                 if (baseResp.code == 10001 || baseResp.code == 10002) {
                     container.handlerException(baseResp.code, baseResp.message ?: "")
                 }
